When the floor-plan image cannot be loaded, either because the download fails or because there is no network, the screen only tells the user to switch to list mode. There is no way to try the download again without leaving the screen and opening it anew, which is awkward on an inspection site where connectivity comes and goes. Tapping the error message should start the download again, and the message should say so. A missing URL should not offer a retry. After a successful retry, the screen should look as it does after a normal load.

Today checkImagePath has three ways to end up without a picture. With no diagramUrl, or with no network, it makes sceneMap invisible, shows tvMore with a fixed message pointing to the "列表" button, colours it and hides tvTips. With a URL and a network, it starts an asynchronous download. When that download fails, its callback posts DIAGRAM_DOWNLOAD_FAIL, and the handler shows the same kind of message in tvMore. In every one of these cases tvMore is plain text, and the only ways forward are leaving the screen or switching to list mode.

The cause is simply that the download is attempted exactly once, from onCreate. A network hiccup or a server error therefore turns the map mode into a dead end for the rest of the visit. The no-network case is worse. The phone may regain a connection a second later, but nothing ever calls checkImagePath again.

Three blocks set tvMore, its colour and the tips visibility in almost the same way. I want to fold them into one private helper that takes the message and a flag saying whether retrying makes sense. With the flag set, the helper appends "\n或点击此处重新下载户型图" to the message and installs a click listener on tvMore that runs checkImagePath again. Without it, the helper clears any listener and makes tvMore unclickable. The no-URL branch passes false, because without a URL another attempt is pointless. The no-network branch and the handler's failure case pass true.

There is a trap in calling checkImagePath again. Its first check returns early when imageLocalPath names an existing file, on the assumption that initView has already decoded it. The download callback sets imageLocalPath to the target file before handleDownloadFile writes it. If writing or decoding throws partway, a partial file can exist at that path, and a plain retry would then return at once and leave an invisible map under an unchanged message. The retry listener therefore sets imageLocalPath to null before calling checkImagePath. The download branch assigns a fresh path anyway, and this listener only runs after a failure has been shown on the main thread, so the worker has finished writing the field by then. A separate download method, called directly by the retry, would be cleaner in the abstract. But it would mean moving the whole anonymous callback, and clearing the path has the same effect.

The second detail is tvTips. Every error path hides it, and nothing ever shows it again. A successful retry would then leave the map without its tips line, unlike a first-time successful load. I'll keep a field holding the visibility tvTips had before the first error hid it, with -1 meaning that no error is showing. The helper records it only when the field is -1, so repeated failures don't overwrite the real value with GONE. The DIAGRAM_DOWNLOAD_SUCCESS case restores it and resets the field to -1. When no error ever occurred, the field stays -1 and success behaves exactly as now.

That field also tells the download branch whether a message from a previous attempt is on screen. When it isn't -1, the branch clears the listener, makes tvMore unclickable and hides it before showing the progress view. On a first attempt from onCreate the field is -1, so tvMore keeps whatever state the layout gave it and the first run is unchanged. The helper also makes sceneMap invisible. That is what the two inline branches already do, and in the handler's failure case the map is already invisible from the download branch, so nothing visible changes there.

The listener checks sceneMap for null and does nothing when it is null, matching the rest of the file's convention for a screen that is being left. The handler already returns early when sceneMap is null, so the helper is never reached with a null map from there. From onCreate, tvTips, tvMore and sceneMap are all assigned before checkImagePath runs.

Take a first example: a server error on the first open. Today the handler shows "户型图加载失败。\n请点击右上角的“列表”，在列表模式新增问题" and the screen stays like that. With the change, the same text ends with "\n或点击此处重新下载户型图". Tapping it clears imageLocalPath, hides the message, shows the progress view and downloads again. If that attempt succeeds, the map appears and tvTips returns to the visibility it had before the error.

Now take no network at first. The message gains the same retry line. If the user taps while still offline, the same message comes back and the remembered visibility stays intact. If the user taps after reconnecting, the download starts. With no URL, the text is exactly as today and taps do nothing.

The class header comment will mention the retry, and so will the handler's failure comment. The three inline message blocks collapse into helper calls. A test should pin down several things: a retry after a failure that left a file on disk still downloads; tvTips comes back after a successful retry; tvMore is not clickable in the no-URL case; and the first successful load changes nothing about tvMore or tvTips.

@@ -3,7 +3,8 @@
  * and a status web page by problem status, position and check item through drop-down popups.
  * Intent extras feed initData, which builds the title, the filter lists and the marks. initView
  * then decodes the local image and wires the views. checkImagePath downloads the image when no
- * local file exists, and setOpCache restores the last filter saved under operateKey. Every way out
+ * local file exists, and a failed download can be tried again by tapping the message it leaves.
+ * setOpCache restores the last filter saved under operateKey. Every way out
  * of the screen ends the activity with a result intent whose marker extra tells the caller what
  * happened.
  */
@@ -156,6 +157,11 @@
 	 */
 	protected static final int DIAGRAM_DOWNLOAD_FAIL = 0x22;
 	protected static final int DIAGRAM_DOWNLOAD_SUCCESS = 0x23;
+	/**
+	 * Visibility tvTips had before a load error hid it, or -1 when no error is showing. A later
+	 * successful download puts it back.
+	 */
+	private int tipsVisibility = -1;
 	
 	/**
 	 * Bound to the main looper, so handleMessage runs on the UI thread whichever thread sends the
@@ -170,16 +176,18 @@
 			}
 			switch (msg.what) {
 			case DIAGRAM_DOWNLOAD_FAIL:
-				// On failure the image area is replaced by a message pointing to list mode, and
-				// the tips line is hidden.
+				// On failure the image area is replaced by a message pointing to list mode or to
+				// a retry by tapping it, and the tips line is hidden.
 				mProgressBar.setVisibility(View.GONE);
-				tvMore.setVisibility(View.VISIBLE);
-				tvMore.setText("户型图加载失败。\n请点击右上角的“列表”，在列表模式新增问题");
-				tvMore.setTextColor(getResources().getColor(R.color.to_void_color));
-				tvTips.setVisibility(View.GONE);
+				showDiagramError("户型图加载失败。\n请点击右上角的“列表”，在列表模式新增问题", true);
 				break;
 			case DIAGRAM_DOWNLOAD_SUCCESS:
 				mProgressBar.setVisibility(View.GONE);
+				// After a retried download the tips hidden by the earlier error come back.
+				if (tipsVisibility != -1) {
+					tvTips.setVisibility(tipsVisibility);
+					tipsVisibility = -1;
+				}
 				// The map was kept invisible while downloading and is shown only after the
 				// callback has set the bitmap.
 				sceneMap.setVisibility(View.VISIBLE);
@@ -219,19 +227,18 @@
 		}
 		
 		if(TextUtils.isEmpty(diagramUrl)){
-			sceneMap.setVisibility(View.INVISIBLE);
-			tvMore.setVisibility(View.VISIBLE);
-			tvMore.setText("未找到户型图URL。\n请点击右上角的“列表”，在列表模式新增问题");
-			tvMore.setTextColor(getResources().getColor(R.color.to_void_color));
-			tvTips.setVisibility(View.GONE);
+			// Without a URL a retry cannot help, so the message ignores taps.
+			showDiagramError("未找到户型图URL。\n请点击右上角的“列表”，在列表模式新增问题", false);
 		}else if(!NetWorkUtil.isNetworkConnected(getApplicationContext())){
-			sceneMap.setVisibility(View.INVISIBLE);
-			tvMore.setVisibility(View.VISIBLE);
-			tvMore.setText("未检测到网络，无法下载户型图。\n请点击右上角的“列表”，在列表模式新增问题");
-			tvMore.setTextColor(getResources().getColor(R.color.to_void_color));
-			tvTips.setVisibility(View.GONE);
+			showDiagramError("未检测到网络，无法下载户型图。\n请点击右上角的“列表”，在列表模式新增问题", true);
 		}else{
 			L.d(TAG, "download diagram...");
+			// A message left by an earlier failed attempt is cleared while this attempt runs.
+			if (tipsVisibility != -1) {
+				tvMore.setOnClickListener(null);
+				tvMore.setClickable(false);
+				tvMore.setVisibility(View.GONE);
+			}
 			// The progress view stays up until mHandler receives a success or failure message.
 			sceneMap.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
@@ -296,6 +303,41 @@
 					mHandler.sendEmptyMessage(DIAGRAM_DOWNLOAD_FAIL);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Replaces the image area with message in tvMore and hides the tips line. With canRetry the
+	 * message also offers a retry, and tapping it runs checkImagePath again; otherwise the message
+	 * ignores taps.
+	 */
+	private void showDiagramError(String message, boolean canRetry){
+		sceneMap.setVisibility(View.INVISIBLE);
+		tvMore.setVisibility(View.VISIBLE);
+		tvMore.setTextColor(getResources().getColor(R.color.to_void_color));
+		if (tipsVisibility == -1) {
+			tipsVisibility = tvTips.getVisibility();
+		}
+		tvTips.setVisibility(View.GONE);
+		if (canRetry) {
+			tvMore.setText(message + "\n或点击此处重新下载户型图");
+			tvMore.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Ignored once the screen is being left.
+					if (sceneMap == null) {
+						return;
+					}
+					// A file left by the failed attempt may exist under imageLocalPath; clearing
+					// the path makes checkImagePath download again instead of returning early.
+					imageLocalPath = null;
+					checkImagePath();
+				}
+			});
+		} else {
+			tvMore.setText(message);
+			tvMore.setOnClickListener(null);
+			tvMore.setClickable(false);
 		}
 	}
 
